Confirming the "open in maps" dialog on a nearby-place card does nothing when Google Maps is not installed, and the user gets no feedback at all. Only the small photo reacts to taps. A place without coordinates is sent to the map as 0,0 with a marker. And a recycled row bound to a null entry keeps the previous place's texts and its map action. Opening a place should work from anywhere on the card. It should fall back to any maps app, search by name and address when coordinates are missing, and say so when nothing can show it.

Right now the map action hangs off `holder.googleLocationPicture` alone. The rest of the card (name, rating, address) ignores taps. On a card that is mostly text, that is an odd target: the photo may even be transparent while it loads, because the bind sets `android.R.color.transparent` before the real image arrives.

The dialog's positive button first calls `isGoogleMapsInstalled(mContext)`. Only if that returns true does it call `openGoogleMapsWithLocation`. The existing comment admits the weakness: confirming does nothing when Maps is missing. The user sees a confirmation, accepts it, and nothing happens. That is worse than no dialog. The check is also oddly strict, because the intent that follows names no package. Any geo handler would have been welcome, yet one specific app's absence blocks all of them.

The URI itself is always built from the coordinates. Take a place whose latitude and longitude are both zero, which is the usual sign of a place that was never located. It produces `geo:0.0,0.0?q=0.0%2C0.0(Cafe%20Roma)&z=16`. That is a labelled marker in open water, even though the card shows a perfectly usable address.

There is also a recycling gap. The clearing of the image and the three texts happens inside `if (googlePlace != null)`. A holder that showed one place and is then bound to a null entry keeps that place's photo, texts and click listener. Tapping it offers to open the wrong place on the map. The field doc even describes a null entry as leaving its row unfilled, which is only true for a fresh holder.

I want one coherent path for "show this place on a map". First I pull the reset of a row into a `resetRow` helper and call it before the null check, whenever the view type is the grid row. It clears the image and texts as today. It also removes the click listeners from both the photo and `holder.itemView` and marks them non-clickable. A null entry then really yields an empty row that opens nothing. For a non-null entry the listeners are set again right after, and `setOnClickListener` makes the view clickable once more.

For the card as a whole I build a single `View.OnClickListener` and attach it to both the photo and `holder.itemView`. Sharing one instance keeps the two taps identical: same dialog, same place captured through the final `googlePlace`. I keep `OpenMatchPlaceInMapsDialog` and its constructor call exactly as they are. The only thing that changes is what the positive action does.

The positive action becomes `openPlaceInMaps(mContext, googlePlace)`. When `isGoogleMapsInstalled` is true, it copies the view intent and pins it with `setPackage` to the Maps package, so the installed app is preferred. If that start fails, or Maps is absent, it starts the unpinned intent so any geo handler can take it. If that fails too, a short `Toast` says no maps app is available.

To detect "no app takes it" I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists. The exception is the authoritative answer and needs no manifest changes. That brings in imports for `ActivityNotFoundException` and `Toast`. I move the package name into a constant shared with `isGoogleMapsInstalled`, whose public signature and return values stay as they are.

URI building moves into `buildPlaceUri`. When the coordinates are usable, it produces exactly the string the old method did, with the zoom coming from a constant of 16. For 48.1, 11.5 and "Cafe Roma" it still gives `geo:48.1,11.5?q=48.1%2C11.5(Cafe%20Roma)&z=16`, and a null name still becomes the label text "null" through concatenation.

"Usable" means neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. A place on the equator or the prime meridian with the other coordinate non-zero still counts as located. Only the exact pair 0,0 is treated as unset.

Without usable coordinates the URI becomes a search, `geo:0,0?q=` followed by the encoded name and address joined with ", ". Empty or null parts are skipped and surrounding whitespace is trimmed. For "Cafe Roma" at "Via Roma 1" with zero coordinates this gives `geo:0,0?q=Cafe%20Roma%2C%20Via%20Roma%201`, where the old lines would have given the 0.0,0.0 marker. When both name and address are missing or blank, `buildPlaceUri` returns null. `openPlaceInMaps` then shows a toast saying the place has no location to show, instead of opening a map at an arbitrary point.

I pass name and address to the joining helper as `CharSequence`. Both are already handed to `TextView.setText`, so that type accepts whatever they probably return, whether `String` or another char sequence.

I considered simply dropping the `isGoogleMapsInstalled` gate and keeping everything else. That fixes the silent failure on devices with some other maps app. It still leaves devices with no handler crashing on `ActivityNotFoundException`, places without coordinates in the ocean, and the stale listener on null rows. I also considered disabling the card when Maps is absent at bind time. But the check deliberately runs at confirm time, and an app installed while the list is open should just work.

Callers are unaffected. The enclosing match adapter creates this adapter with a context, calls `clearDataset`, `setmTitleColor` and `addDataset`, and none of those change. `isGoogleMapsInstalled` keeps its name and behaviour. The class comment and the `mDataset` doc need rewording: the first for the card-wide tap, the fallback and the name search, the second for the empty, inert null row.

A test should pin down several things. With coordinates, the URI string matches the old format byte for byte. The 0,0 case with a name and address yields the search URI shown above. 0,0 with no name or address yields null and the first toast. An out-of-range latitude such as 95 is treated like missing coordinates. A holder bound first to a place and then to a null entry ends with empty texts and no click listener on the photo or the card. When starting both intents throws `ActivityNotFoundException`, the second toast is shown and nothing propagates.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of GooglePlace entries in a RecyclerView, each as one card with photo, name, rating
  * and address. The caller fills the list through clearDataset and addDataset and may set a title
- * color before binding. Tapping a photo opens a confirmation dialog whose positive action, when
- * the Google Maps package is installed, starts a geo view intent centred on the place with a
- * labelled marker.
+ * color before binding. Tapping a photo or anywhere else on a card opens a confirmation dialog
+ * whose positive action shows the place on a map: in Google Maps when it is installed, otherwise
+ * in any app that handles geo URIs, and with a short toast when no app can. Places with usable
+ * coordinates get a labelled marker; places without them are searched by name and address.
  */
 package co.solsatra.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,12 @@
 
     public final static int ROW_TYPE_GOOGLE_LOCATIONS = 0;
 
-    /**
-     * Entries are bound in list order; a null entry leaves its row unfilled.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final int MAP_ZOOM_LEVEL = 16;
+
+    /**
+     * Entries are bound in list order; a null entry shows an empty row that opens nothing when
+     * tapped.
      */
     ArrayList<GooglePlace> mDataset;
     Context mContext;
@@ -97,15 +104,15 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final GooglePlace googlePlace = mDataset.get(position);
+        if (viewType == ROW_TYPE_GOOGLE_LOCATIONS) {
+            // Cleared first because holders are recycled between places, and a null entry must
+            // not keep the texts or the map action of the place bound before it.
+            resetRow(holder);
+        }
         if (googlePlace != null) {
 
             if (viewType == ROW_TYPE_GOOGLE_LOCATIONS) {
                 // Customize every item
-                holder.googleLocationPicture.setImageResource(android.R.color.transparent);
-                // Cleared first because holders are recycled between places.
-                holder.googleLocationName.setText("");
-                holder.googleLocationRating.setText("");
-                holder.googleLocationAddress.setText("");
 
                 holder.googleLocationPicture.setImageURI(googlePlace.getLocationPhoto());
                 holder.googleLocationName.setText(googlePlace.getLocationName());
@@ -118,23 +125,41 @@
                 holder.googleLocationRating.setText(String.valueOf(googlePlace.getLocationRating()));
                 holder.googleLocationAddress.setText(googlePlace.getLocationAdress());
 
-                holder.googleLocationPicture.setOnClickListener(new View.OnClickListener() {
+                // The photo and the rest of the card share one listener, so tapping anywhere on
+                // the card offers to open the place on the map.
+                View.OnClickListener openInMapsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new OpenMatchPlaceInMapsDialog(mContext, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Confirming does nothing when Maps is missing; the check runs at
-                                // confirm time, not when the card is bound.
-                                if (isGoogleMapsInstalled(mContext)) {
-                                    openGoogleMapsWithLocation(mContext, googlePlace.getLatitude(), googlePlace.getLongitude(), googlePlace);
-                                }
+                                // Google Maps is preferred, checked at confirm time; otherwise any
+                                // geo handler opens it, and a toast explains when none exists.
+                                openPlaceInMaps(mContext, googlePlace);
                             }
                         }).create().show();
                     }
-                });
+                };
+                holder.googleLocationPicture.setOnClickListener(openInMapsListener);
+                holder.itemView.setOnClickListener(openInMapsListener);
 
             }
         }
+    }
+
+    /**
+     * Returns a recycled row to its empty state: no photo, no texts and no map action on the
+     * photo or the card.
+     */
+    private void resetRow(RecyclerGoogleLocationsAdapter.ViewHolder pHolder) {
+        pHolder.googleLocationPicture.setImageResource(android.R.color.transparent);
+        pHolder.googleLocationName.setText("");
+        pHolder.googleLocationRating.setText("");
+        pHolder.googleLocationAddress.setText("");
+
+        pHolder.googleLocationPicture.setOnClickListener(null);
+        pHolder.googleLocationPicture.setClickable(false);
+        pHolder.itemView.setOnClickListener(null);
+        pHolder.itemView.setClickable(false);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -157,7 +182,7 @@
      */
     public boolean isGoogleMapsInstalled(Context pContext) {
         try {
-            pContext.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+            pContext.getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
             return true;
         } catch(PackageManager.NameNotFoundException e) {
             return false;
@@ -165,25 +190,118 @@
     }
 
     /**
-     * Builds a geo URI centred on the coordinates with a q query of lat,lng(label) for a labelled
-     * marker, at zoom 16. For 48.1, 11.5 and the name Cafe Roma it yields
+     * Shows the place on a map. Google Maps is tried first when it is installed; if it is missing
+     * or cannot take the intent, any app that handles geo URIs may open it. When no app takes the
+     * URI, or the place has neither usable coordinates nor a name or address, a short toast says
+     * so instead of the confirmation doing nothing.
+     */
+    private void openPlaceInMaps(Context pContext, GooglePlace pGooglePlace) {
+        if (pGooglePlace == null) {
+            return;
+        }
+
+        Uri placeUri = buildPlaceUri(pGooglePlace);
+        if (placeUri == null) {
+            Toast.makeText(pContext, "This place has no location to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, placeUri);
+        if (isGoogleMapsInstalled(pContext)) {
+            Intent googleMapsIntent = new Intent(mapIntent);
+            googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            if (tryStartActivity(pContext, googleMapsIntent)) {
+                return;
+            }
+        }
+
+        // The intent names no package here, so any app that handles geo URIs may open it.
+        if (!tryStartActivity(pContext, mapIntent)) {
+            Toast.makeText(pContext, "No maps app is available to show this place", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, without asking PackageManager first.
+     */
+    private boolean tryStartActivity(Context pContext, Intent pIntent) {
+        try {
+            pContext.startActivity(pIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the geo URI for a place, or null when there is nothing to locate it by.
+     *
+     * With usable coordinates the URI is centred on them with a q query of lat,lng(label) for a
+     * labelled marker, at zoom 16. For 48.1, 11.5 and the name Cafe Roma it yields
      * geo:48.1,11.5?q=48.1%2C11.5(Cafe%20Roma)&z=16, since Uri.encode escapes commas and spaces
      * but keeps parentheses.
-     */
-    private void openGoogleMapsWithLocation(Context pContext, double pLatitude, double pLongitude, GooglePlace pGooglePlace) {
-        if (pGooglePlace != null) {
+     *
+     * Without usable coordinates the map searches for the name and address instead: Cafe Roma at
+     * Via Roma 1 yields geo:0,0?q=Cafe%20Roma%2C%20Via%20Roma%201.
+     */
+    private Uri buildPlaceUri(GooglePlace pGooglePlace) {
+        double latitude = pGooglePlace.getLatitude();
+        double longitude = pGooglePlace.getLongitude();
+
+        if (hasUsableCoordinates(latitude, longitude)) {
             // String concatenation turns a null name into the text null rather than throwing.
             String locationTitle = "" + pGooglePlace.getLocationName();
-            String geoStamp = "geo:" + pLatitude + "," + pLongitude;
-
-            String markerStamp = pLatitude + "," + pLongitude + "(" + locationTitle + ")";
+            String geoStamp = "geo:" + latitude + "," + longitude;
+
+            String markerStamp = latitude + "," + longitude + "(" + locationTitle + ")";
             String encodedMarkerStamp = Uri.encode(markerStamp);
 
-            Uri gmmUri = Uri.parse(geoStamp + "?q=" + encodedMarkerStamp + "&z=16");
-            // The intent names no package, so any app that handles geo URIs may open it.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmUri);
-            pContext.startActivity(mapIntent);
-        }
+            return Uri.parse(geoStamp + "?q=" + encodedMarkerStamp + "&z=" + MAP_ZOOM_LEVEL);
+        }
+
+        String searchQuery = buildSearchQuery(pGooglePlace);
+        if (searchQuery.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchQuery));
+    }
+
+    /**
+     * Coordinates are usable when neither is NaN, both lie in their valid ranges and they are not
+     * exactly 0,0, which is treated as an unset place rather than a real location.
+     */
+    private boolean hasUsableCoordinates(double pLatitude, double pLongitude) {
+        if (Double.isNaN(pLatitude) || Double.isNaN(pLongitude)) {
+            return false;
+        }
+        if (pLatitude < -90 || pLatitude > 90 || pLongitude < -180 || pLongitude > 180) {
+            return false;
+        }
+        return pLatitude != 0 || pLongitude != 0;
+    }
+
+    /**
+     * Joins the trimmed name and address with a comma, skipping parts that are null or blank.
+     */
+    private String buildSearchQuery(GooglePlace pGooglePlace) {
+        StringBuilder searchQuery = new StringBuilder();
+        appendSearchPart(searchQuery, pGooglePlace.getLocationName());
+        appendSearchPart(searchQuery, pGooglePlace.getLocationAdress());
+        return searchQuery.toString();
+    }
+
+    private void appendSearchPart(StringBuilder pSearchQuery, CharSequence pPart) {
+        if (pPart == null) {
+            return;
+        }
+        String part = pPart.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (pSearchQuery.length() > 0) {
+            pSearchQuery.append(", ");
+        }
+        pSearchQuery.append(part);
     }
 
     public String getmTitleColor() {
